The keystore tests only cover loading a file through `Pkcs12KeyStore.Parameters` with the auto-save flag set to true. Nothing checks what happens when the flag is false. Under that setting, a deletion should stay in memory and leave the file untouched until the keystore is stored explicitly. That contract needs a test, so that a regression in either direction is caught.

Today the only test of `Pkcs12KeyStore.Parameters` copies the shared keys.p12 into a temporary file named `ks` and loads it with the third argument true. It then deletes `leaf` and reads the file back with SUN to confirm that `leaf` is gone and `ca` is still a key entry. The comment there says that with true, the deletion reaches the file by itself. That implies false is meant to behave differently, but nothing pins that down.

Two regressions would currently pass unnoticed. A provider that always writes on every change, whatever the flag, would pass. So would one whose explicit `store` after a Parameters-based load produces a file SUN cannot read or that still holds the deleted alias. I want a second case for false with two checks. Right after `deleteEntry("leaf")`, the keystore in memory must no longer contain `leaf`, while the file, read by SUN, still does. After `p12.store` to a byte stream whose bytes are written back over the file, SUN must see `leaf` gone and `ca` still a key entry.

For the explicit store I use the plain `store(OutputStream, char[])` that the first test already calls. I could pass a Parameters object to `store`, but I do not want to rely on how the provider treats that, so I keep to the standard call. I write the bytes with `Files.write`, since `Files` and `ByteArrayOutputStream` are already imported and no new import is needed. Reading a file with SUN now happens three times, so I pull the getInstance, try-with-resources and load into a small static helper next to `load`. The existing auto-save test then uses it with exactly the same two assertions, so no check there changes.

Take keys.p12 with aliases `leaf` and `ca`, loaded with false. After the deletion, `p12.containsAlias("leaf")` is false, but SUN reading the file gives `containsAlias("leaf")` true, because nothing has written the file yet. After the store and write, the same read gives false for `leaf` and true for `isKeyEntry("ca")`. With the flag true, the existing test already expects false for `leaf` straight after the deletion. The two cases therefore differ exactly at the read between `deleteEntry` and `store`.

The provider does not need explicit installation in the new test. Like the existing auto-save test, it calls `TestStores.file` first, and that probably installs it, as the comment in the first test suggests. The new test copies into its own `@TempDir`, so the two file-based tests cannot interfere. The password for the store comes from the same `PasswordProtection`, so SUN can read the result with `pp.getPassword()`.

@@ -41,6 +41,15 @@
 	static KeyStore load(String type, String provider, InputStream in) throws Exception {
 		KeyStore ks = KeyStore.getInstance(type, provider);
 		ks.load(in, PW);
+		return ks;
+	}
+
+	/** Reads a keystore file with SUN, so the check does not depend on the provider's own reader. */
+	static KeyStore readWithSun(File file, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
+		try (InputStream in = new FileInputStream(file)) {
+			ks.load(in, password);
+		}
 		return ks;
 	}
 
@@ -91,12 +100,28 @@
 		// is reread with no store call in between.
 		p12.load(new Pkcs12KeyStore.Parameters(file, pp, true));
 		p12.deleteEntry("leaf");
-		KeyStore back = KeyStore.getInstance("PKCS12", "SUN");
-		try (InputStream in = new FileInputStream(file)) {
-			back.load(in, pp.getPassword());
-		}
+		KeyStore back = readWithSun(file, pp.getPassword());
 		assertFalse(back.containsAlias("leaf"));
 		// The rewrite keeps the remaining entry as a key entry.
 		assertTrue(back.isKeyEntry("ca"));
 	}
+
+	@Test
+	void withoutAutoSaveADeletionWaitsForStore() throws Exception {
+		File file = dir.resolve("ks").toFile();
+		Files.copy(TestStores.file("keys.p12").toPath(), file.toPath());
+		KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(TestStores.thePass.toCharArray());
+		KeyStore p12 = KeyStore.getInstance("p12", "iD2Store");
+		// With the third argument false, the deletion stays in memory until an explicit store.
+		p12.load(new Pkcs12KeyStore.Parameters(file, pp, false));
+		p12.deleteEntry("leaf");
+		assertFalse(p12.containsAlias("leaf"));
+		assertTrue(readWithSun(file, pp.getPassword()).containsAlias("leaf"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p12.store(out, pp.getPassword());
+		Files.write(file.toPath(), out.toByteArray());
+		KeyStore back = readWithSun(file, pp.getPassword());
+		assertFalse(back.containsAlias("leaf"));
+		assertTrue(back.isKeyEntry("ca"));
+	}
 }
